Many of the analytics event ids are templates: they end in lowercase segments such as id#name or start#end#duration that stand for values, yet nothing here turns a template into the finished id. Every place that reports such an event has to rebuild the string itself, and a slip in order or count goes unnoticed and spoils the statistics. Offer a ready way to obtain the finished id for every event that has fields, given its values, and reject a wrong number of values. The existing constants must keep their names and text.

The ids here come in two sorts. Some are complete as they stand, and others end in placeholders. EVENT_APP_VISITTIME is "APP#VT#start#end#duration", EVENT_TAB_LEAVE is "APP#BOTTOM#LEAVE#index#name", and EVENT_PAGE_LEAVE is "APP#PAGE#LEAVE#page#url". The opening comment describes each id as a '#'-separated path, many of them with lowercase segments at the end. It also says that the constants carry no logic, so the step from template to finished id belongs to whoever reports the event.

That step is easy to get subtly wrong. The obvious approach, chaining String.replace on the field names, searches the whole text, including values that have already gone in. Take EVENT_PAGE_LEAVE with page "curlHelp" and url "u1". Replacing page first gives "APP#PAGE#LEAVE#curlHelp#url", and replacing url next gives "APP#PAGE#LEAVE#cu1Help#u1". The page name is damaged and nothing complains. Plain concatenation avoids this, but then the prefix is written out a second time and drifts from the constant.

The fields can be recognised from the ids themselves. Fixed segments such as APP, BOTTOM and LEAVE begin with a capital, and fields such as index, appId and portalName begin with a lowercase letter. A private helper, fill, can therefore split on '#', copy the capitalised segments, and put the next value wherever a segment starts in lowercase. Since it walks the template and never looks inside a value, "curlHelp" and "u1" come out as "APP#PAGE#LEAVE#curlHelp#u1".

I considered writing into the last segments purely by counting back from the end. That is shorter, but it trusts the caller too much: four values handed over with "APP#PAGE#LEAVE#page#url" would overwrite PAGE and LEAVE and still return something plausible. Testing the first letter gives a real field count to compare with the values, so that call ends in an IllegalArgumentException that states the id, its two fields and the four values received. I prefer a loud failure here, because choosing the wrong constant is a programming mistake and otherwise surfaces only as odd statistics.

I keep fill private and put small typed methods in front of it. A public varargs method would accept anything in any order, whereas a signature with named parameters documents what each event needs at the call. Ids with the same fields share one method and take the constant as their first argument: idNameEvent, tabSwitchEvent, cardEvent, elementEvent and pageEvent. Two ids have a field layout to themselves, so visitTimeEvent and tabFragmentEvent take only the values. Each method sits directly below the constants it serves, and its comment says which ids belong to it.

One method per constant would be stricter, since the wrong id could not be passed at all. It would also produce a long row of near-identical bodies, most plainly for the element clicks, whose ids differ in a single segment. The count check already covers much of that risk. What it does not catch is a mix-up between ids with equal counts: pageEvent given EVENT_TAB_LEAVE returns a well-formed id for the wrong event. The comments naming the accepted constants have to cover that case.

The visit-time event needs a decision about types. Its comment gives duration in milliseconds, so that is a long. For start and end it says only that they are the times of going to the background and coming back, with no format. Accepting two longs and subtracting them would look neat, but it would fix a format for the first two fields that nothing here confirms. I take them as strings and leave the format with the caller. With start "100", end "350" and duration 250 the result is "APP#VT#100#350#250", where today only the raw template is on offer.

Index values are ints in tabSwitchEvent and tabFragmentEvent. For EVENT_TAB_FRAGMENT, "APP#GN#index", an index of 2 gives "APP#GN#2". For EVENT_TAB_LEAVE, index 1 with the name "Home" gives "APP#BOTTOM#LEAVE#1#Home". Whether counting starts at zero is the caller's affair, as it is now.

A value that itself contains '#' deserves thought, because a page url may well carry a fragment. Encoding the character would keep the segment count stable, but it would also alter what the receiving side gets, and that side probably already copes with raw urls in the last position. I insert values unchanged and say so in the comment on fill. If escaping is wanted later, it has to be agreed with whatever reads the events, and there is then a single spot to put it. A null value likewise becomes the text "null" through StringBuilder, so the remaining fields keep their positions.

The constants keep their names and text, so code that fills them by its own means is unaffected, and moving it over can happen gradually. The one statement that stops being true is the opening comment's claim of no logic, so it has to mention the methods as well. For joining I use a StringBuilder and not String.join, because this is probably an Android app and String.join is missing on older platform levels.

Tests should pin the finished text for each method, and for the shared ones with every constant named in their comments, since that also proves each of those ids has the expected number of fields. The "curlHelp" case belongs there as well, to guard against a later return to text replacement. A url such as "a#b" should come through as "a#b" at the end of the page id.

The failure side needs two cases: too many values, such as elementEvent with EVENT_PAGE_LEAVE, and too few, such as cardEvent with the same id. Both should throw IllegalArgumentException. The second matters because the loop runs past the supplied values and must reach the count comparison without an index error, which is why it writes an empty text for the missing value and keeps counting.

@@ -1,5 +1,6 @@
 /*
- * Event id strings for custom analytics, held as public constants with no logic. Each id is a
+ * Event id strings for custom analytics, held as public constants, and static methods that fill in
+ * the fields that some of the ids end with. Each id is a
  * '#'-separated path that starts with APP or KP. Many ids end in lowercase segments such as
  * id#name, index#name, page#url or portalId#portalName#elementId#elementName, which name the
  * fields that the doc comment of that event describes. The element-click ids differ only in their
@@ -42,6 +43,13 @@
     public static final String EVENT_APP_VISITTIME = "APP#VT#start#end#duration";
 
     /**
+     * 填入进入后台时间、返回前台时间和时长ms,返回完整的EVENT_APP_VISITTIME
+     */
+    public static String visitTimeEvent(String start, String end, long duration) {
+        return fill(EVENT_APP_VISITTIME, start, end, duration);
+    }
+
+    /**
      * 点击应用,id应用id
      */
     public static final String EVENT_FUNCTION_ENTER = "APP#AP#VIEW#id#name";
@@ -51,6 +59,13 @@
      */
     public static final String EVENT_TAB_PORTAL = "APP#GN#MH#id#name";
 
+    /**
+     * 填入id和name,eventId为EVENT_FUNCTION_ENTER或EVENT_TAB_PORTAL
+     */
+    public static String idNameEvent(String eventId, String id, String name) {
+        return fill(eventId, id, name);
+    }
+
 
     /**
      * 底部tab切入页面
@@ -64,6 +79,13 @@
     public static final String EVENT_TAB_LEAVE = "APP#BOTTOM#LEAVE#index#name";
 
     /**
+     * 填入index和name,eventId为EVENT_TAB_ENTER或EVENT_TAB_LEAVE
+     */
+    public static String tabSwitchEvent(String eventId, int index, String name) {
+        return fill(eventId, index, name);
+    }
+
+    /**
      * 名片点击后台脚本eventName KP#SHARE#appId
      */
     public static final String EVENT_CARD_SHARE = "KP#SHARE#appId";
@@ -80,10 +102,24 @@
     public static final String EVENT_CARD_SUBSCRIBE = "KP#SUBSCRIBE#appId";
 
     /**
+     * 填入appId,eventId为EVENT_CARD_SHARE、EVENT_CARD_SEARCH或EVENT_CARD_SUBSCRIBE
+     */
+    public static String cardEvent(String eventId, String appId) {
+        return fill(eventId, appId);
+    }
+
+    /**
      * 底部切换
      */
     public static final String EVENT_TAB_FRAGMENT = "APP#GN#index";
 
+    /**
+     * 填入index,返回完整的EVENT_TAB_FRAGMENT
+     */
+    public static String tabFragmentEvent(int index) {
+        return fill(EVENT_TAB_FRAGMENT, index);
+    }
+
 
     /**
      * 点击桌面应用,切后台
@@ -141,6 +177,14 @@
     public static final String EVENT_ELEMENT_VIDEO = "APP#ZJ#SP#portalId#portalName#elementId#elementName";
 
     /**
+     * 填入portalId、portalName、elementId和elementName,eventId为任一EVENT_ELEMENT_开头的常量
+     */
+    public static String elementEvent(String eventId, String portalId, String portalName,
+                                      String elementId, String elementName) {
+        return fill(eventId, portalId, portalName, elementId, elementName);
+    }
+
+    /**
      * 页面进入
      */
     public static final String EVENT_PAGE_ENTER = "APP#PAGE#ENTER#page#url";
@@ -150,6 +194,38 @@
      */
     public static final String EVENT_PAGE_LEAVE = "APP#PAGE#LEAVE#page#url";
 
+    /**
+     * 填入page和url,eventId为EVENT_PAGE_ENTER或EVENT_PAGE_LEAVE
+     */
+    public static String pageEvent(String eventId, String page, String url) {
+        return fill(eventId, page, url);
+    }
+
+    /**
+     * 按顺序把小写字母开头的字段段替换为values,大写的固定段保持不变
+     * 值原样写入,其中的#不做转义;字段个数与values个数不一致时抛出异常
+     */
+    private static String fill(String eventId, Object... values) {
+        StringBuilder filled = new StringBuilder();
+        int fields = 0;
+        for (String segment : eventId.split("#")) {
+            if (filled.length() > 0) {
+                filled.append('#');
+            }
+            if (Character.isLowerCase(segment.charAt(0))) {
+                filled.append(fields < values.length ? values[fields] : "");
+                fields++;
+            } else {
+                filled.append(segment);
+            }
+        }
+        if (fields != values.length) {
+            throw new IllegalArgumentException("Event id " + eventId + " has " + fields
+                    + " fields, but got " + values.length + " values");
+        }
+        return filled.toString();
+    }
+
 
 
 
